The photo picker's tap handler can get out of step with itself. It flips the selected flag on the item bound to the row, but it reads the path to add or remove from the adapter's list at the remembered position. If that list changes before the row is rebound, the handler records the wrong photo's path or fails on a stale index. Listeners are also told the new count before the list of selected paths is updated, so they see a count and a path list that disagree. Taps should keep the flag, count and paths consistent, and listeners should only run once that state is settled.

Today onClick works from two sources at once. It flips `item.selected` on the `ImageItem` captured when the row was bound, and it uses the same captured `holder` for the checkbox and the thumbnail tint. The path, however, comes from `adapter.items.get(position)` cast to `ImageItem`. The comment above those lines admits the two are only the same object while the list is unchanged. Nothing in this class makes sure of that, so a tap that lands between a list change and a rebind can mark one photo as selected and record another photo's path. If the list has shrunk, the lookup throws instead.

For example, suppose the list holds A, B and C and the row for B was bound at position 1. If the list becomes A and C before that row is rebound, a tap flips B's flag and tints B's thumbnail. It then calls `adapter.selectedPaths.add` with C's path. The paths list now names a photo the user never chose, and a later tap on C's real row adds C a second time. If instead the list drops to a single entry, `get(1)` throws. The handler already owns the right item, so reading `item.path` removes the mismatch. The stale index stops mattering on this path entirely.

The second problem is ordering. In every branch, `adapter.listener.onSelectionChanged(adapter.selectedCount)` runs, and only after it does `selectedPaths.add` or `selectedPaths.remove` run. Take maxSelect 9, a count of 2 and paths [p1, p2]. A tap on an unselected p3 makes the listener receive 3 while `selectedPaths` still holds two entries. A listener that reads the paths to show a preview or to enable a send button sees a state that is off by one. After the change, the same tap gives the listener 3 with paths [p1, p2, p3]. Deselecting p2 from that point gives 2 with [p1, p3], where today the listener would still find p2 in the list.

The cause of both problems is that the select and deselect sequences are written out three times. One copy is inside the below-limit branch for selecting, one for deselecting there, and a third copy clears at the limit. Each copy repeats the order "count, listener, paths" and each reads the outer `path` local. I want one `select()` and one `deselect()` that do the full sequence in a single order. They set the flag, set the checkbox, apply the tint, adjust the count, update the paths from `item.path`, and only then notify through one small helper that holds the null check on `adapter.listener`. This fixes the order in one place instead of three, and it drops the odd form `item.selected ? false : true` along the way.

I considered keeping the list lookup and just reordering the lines inside each branch. That fixes the ordering but leaves the path mismatch. It also keeps three copies that must be edited in step whenever the look or the bookkeeping changes. I also considered collapsing onClick into a single if on `item.selected`. That would be shorter, but it would drop the existing limit structure and its comments about the what 0 message. Keeping the outer `selectedCount < maxSelect` and `>= maxSelect` branches, with the helpers inside them, keeps the decision logic recognisable and the behaviour identical.

Behaviour stays the same in every case that works today. Below the limit, a selected item is deselected and an unselected one is selected, as the old toggle did. At or above the limit, a selected item is still cleared through `deselect()`, and an unselected one still sends `Message.obtain(adapter.handler, 0)` with nothing else touched. The tints are the same calls: the `R.color.com_facebook_disable` colour with `DST_OUT` for selected, and `Color.WHITE` with `DST_OVER` for unselected. The comments explaining them move with the calls into the helpers.

The constructor signature and the fields stay as they are, because the adapter builds the listener with `new CheckClickListener(this, position, item, holder)` and that call must keep compiling. `position` is then no longer read by onClick. I leave it in place rather than remove a field that other code in the package may probably rely on. The header comment currently promises that the listener hears the count before the path list changes. That stops being true, so I rewrite that sentence to say where the path comes from and that notification follows the paths update. The comment about reading from the list at the stored position goes away with the lookup, and a comment in its place says the path comes from the bound item.

One edge case I keep as it is: `selectedPaths.remove` removes a single matching entry, as before, and I add no duplicate guard on `add`. The count and the paths now always move from the same item, so they cannot drift apart through this handler anymore. The callers' contract is otherwise unchanged. The listener is still called exactly once per count change, and never on the what 0 path.

A test should bind an item, swap the adapter's list for one where the position points elsewhere, and tap. It should check that the bound item's path, not the other one, lands in `selectedPaths`. It should also check that a shrunken list no longer throws. Another case should register a listener that records `selectedPaths` inside `onSelectionChanged` and assert that the list already contains the path on select and already lacks it on deselect. Last, at maxSelect, a tap on an unselected item should produce one message with what 0 and leave count, flag and paths untouched, while a tap on a selected item clears it.

@@ -2,8 +2,8 @@
  * Toggles a photo's selection when its overlay is tapped, keeping the item's flag, the checkbox,
  * the thumbnail tint, the adapter's selectedCount and its selectedPaths in step. Below maxSelect
  * any item flips. At or above maxSelect only a selected item can be cleared, and an unselected one
- * sends what 0 to the adapter's handler instead. The listener hears the new count before the path
- * list changes.
+ * sends what 0 to the adapter's handler instead. The path is taken from the item bound with the
+ * holder, and the listener hears the new count only after selectedPaths already reflects it.
  */
 package com.gartavel.dancesquare.pages.feedsend.adapter;
 
@@ -31,50 +31,22 @@
 
     @Override
     public void onClick(View v) {
-        // The path is read from the list at the stored position, while the flag flips on the item
-        // captured at bind time; both are the same object while the list is unchanged.
-        ImageItem currentItem = (ImageItem) adapter.items.get(position);
-        String path = currentItem.path;
+        // The flag, the tint and the path all come from the item bound with this holder, so a
+        // list that changed after binding cannot pair the tap with another row's path.
         // Example with maxSelect 9: at count 8, selecting makes 9, and a further tap on an
         // unselected item falls to the branch below.
         if (adapter.selectedCount < adapter.maxSelect) {
-            item.selected = !item.selected;
             if (item.selected) {
-                holder.checkBox.setSelected(true);
-                // DST_OUT with the selected colour matches what PhotoSelectAdapter applies when
-                // binding a selected item, so the look survives recycling.
-                holder.thumbnail.setColorFilter(adapter.activity.getResources().getColor(R.color.com_facebook_disable), PorterDuff.Mode.DST_OUT);
-                adapter.selectedCount++;
-                if (adapter.listener != null) {
-                    adapter.listener.onSelectionChanged(adapter.selectedCount);
-                }
-
-                adapter.selectedPaths.add(path);
-            } else if (!item.selected) {
-                holder.checkBox.setSelected(false);
-                // A white DST_OVER filter is the unselected look, the same one getView applies.
-                holder.thumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER);
-                adapter.selectedCount--;
-                if (adapter.listener != null) {
-                    adapter.listener.onSelectionChanged(adapter.selectedCount);
-                }
-
-                adapter.selectedPaths.remove(path);
+                deselect();
+            } else {
+                select();
             }
         } else if (adapter.selectedCount >= adapter.maxSelect) {
             // at the limit: a selected item may still be deselected, otherwise notify the handler
             if (item.selected == true) {
                 // A selected item is cleared even at the limit, bringing the count back below
                 // maxSelect.
-                item.selected = item.selected ? false : true;
-                holder.checkBox.setSelected(false);
-                holder.thumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER);
-                adapter.selectedCount--;
-                if (adapter.listener != null) {
-                    adapter.listener.onSelectionChanged(adapter.selectedCount);
-                }
-
-                adapter.selectedPaths.remove(path);
+                deselect();
             } else {
                 // Sends a message with what 0 to the adapter's handler; the selection stays
                 // unchanged.
@@ -82,4 +54,33 @@
             }
         }
     }
+
+    private void select() {
+        item.selected = true;
+        holder.checkBox.setSelected(true);
+        // DST_OUT with the selected colour matches what PhotoSelectAdapter applies when binding a
+        // selected item, so the look survives recycling.
+        holder.thumbnail.setColorFilter(adapter.activity.getResources().getColor(R.color.com_facebook_disable), PorterDuff.Mode.DST_OUT);
+        adapter.selectedCount++;
+        adapter.selectedPaths.add(item.path);
+        notifySelectionChanged();
+    }
+
+    private void deselect() {
+        item.selected = false;
+        holder.checkBox.setSelected(false);
+        // A white DST_OVER filter is the unselected look, the same one getView applies.
+        holder.thumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        adapter.selectedCount--;
+        adapter.selectedPaths.remove(item.path);
+        notifySelectionChanged();
+    }
+
+    // Runs after selectedPaths is updated, so a listener reading the paths finds them matching
+    // the count it is given.
+    private void notifySelectionChanged() {
+        if (adapter.listener != null) {
+            adapter.listener.onSelectionChanged(adapter.selectedCount);
+        }
+    }
 }
